A WebInterceptorChain only knows the interceptor classes that were registered before it was built. A web view created early in startup therefore never gets classes registered a moment later, and its loads and requests bypass them for as long as it lives.

Existing chains should also apply classes registered after construction, from the next URL load or resource request onwards, in registration order and still ahead of anything passed to addInterceptor. A late class that cannot be instantiated should be logged and skipped for good, while construction keeps throwing as today. Registering or adding during a running request must be safe.

The chain fills its `interceptors` list in the `init` block, by walking `interceptorClasses` and calling `newInstance` on each entry. Nothing reads `interceptorClasses` again afterwards, and the comment on `init` says outright that classes registered later do not reach an existing chain. `registerInterceptor` only appends to the shared list. What a chain can do is therefore fixed when it is constructed, apart from explicit calls to `addInterceptor`.

That matters because registration and construction are independent of each other. The program registers its four standard interceptors from a startup task, while the web view classes build their chain in a final field initialiser. Any view created before that task runs keeps an incomplete chain permanently. Nothing signals this: `shouldOverrideUrlLoading` returns false and `intercept` returns null, exactly as if every interceptor had declined.

There are two ways to deliver a late class. `registerInterceptor` could push it into every live chain, but then the companion object would need to track chains, with weak references to avoid keeping web views alive, and constructors would run on the registering thread. I prefer to let each chain pull: it remembers how many entries of `interceptorClasses` it has handled and catches up at the start of each dispatch. `interceptorClasses` is append-only in this class, so a simple count, `handledClassCount`, is enough to know what is new.

Order needs care. Today registered classes come before anything given to `addInterceptor`, because `init` runs first. If a late instance were simply appended to the single list, it would land behind the added interceptors, and the same set of interceptors would behave differently depending on timing. I split the list into `registeredInterceptors` and `addedInterceptors`, and `currentInterceptors` returns the first followed by the second. For a chain that sees no late registration, this gives the same sequence as now.

Take a chain built while no class is registered, which then receives an interceptor L through `addInterceptor`, after which a class P is registered. At present `interceptors` holds only L, so `intercept` asks L and never P. With the new lines, the next call finds `handledClassCount` at 0 and one registered class, instantiates P, raises the count to 1 and walks P, then L. If P returns a response, it wins and L is not asked. The call after that finds nothing new and uses the same P instance, so any state an interceptor holds survives between requests.

Failure has to be treated differently in the two places. During construction, a class without a usable constructor, or one that is not a `WebContentInterceptor`, makes the constructor throw, and I keep that. Throwing out of a page load because of a class registered elsewhere would be much worse, so `currentInterceptors` catches the error and logs it in the same form the dispatch loops use. The count goes up before `newInstance` is called. Otherwise a broken class would be instantiated and logged again on every resource of every page.

With a broken class B and then a good class P registered after construction of an otherwise empty chain, the first dispatch logs B, adds P and leaves `handledClassCount` at 2. The next dispatch asks for classes from index 2, gets an empty list and goes straight to P. A new chain built at that point still throws on B, as it does now.

Threads become more important once dispatch can modify the chain. URL loads and resource requests probably arrive on different threads, since the platform normally asks for resources off the main thread. Without a lock, two of them could instantiate the same late class twice. I make `currentInterceptors` and `addInterceptor` synchronized on the chain, and guard `interceptorClasses` with its own lock. A chain may take the class list's lock while holding its own, but registration takes only the list's lock, so the two cannot deadlock. Constructors never run while the class list is locked.

Both loops then walk the list returned by `currentInterceptors`, which is a fresh copy, so the chain's lock is not held while interceptors do their work and a slow response does not block other requests. It also closes an existing gap: an `addInterceptor` call during a running loop can make the `LinkedList` iterator throw a `ConcurrentModificationException`, and the iterator is advanced outside the `try`. An interceptor added or registered during a dispatch now takes effect from the next one. The price is a small list copy per call, negligible for a handful of interceptors. One thing still to check is that no interceptor constructor depends on the main thread, because a late one may now run on a request thread.

Tests should build a chain, register a recording class afterwards and assert that both `intercept` and `shouldOverrideUrlLoading` reach it, that it runs before an interceptor added earlier, and that two dispatches create one instance. Another should register a class without a no-argument constructor, followed by a good one, and assert that the good one still answers and the bad one is attempted once. Because `interceptorClasses` lives for the whole process and has no way to unregister, a deliberately broken class would make every later construction in that process throw, so that test needs an isolated class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Runs web view URL loads and resource requests through an ordered list of WebContentInterceptor
  * instances, stopping at the first that handles them. Classes are registered process-wide in the
- * companion object; each chain instantiates every registered class once at construction, in
- * registration order, ahead of interceptors added later through addInterceptor. Errors from single
+ * companion object; each chain instantiates every registered class once, at construction or, for
+ * classes registered after that, at the next load or request. Registered classes run in
+ * registration order, ahead of interceptors added through addInterceptor. Errors from single
  * interceptors are logged and the next one is tried.
  */
 package app.zalvinia
@@ -17,28 +18,54 @@
 import java.util.LinkedList
 
 class WebInterceptorChain {
-    private val interceptors: LinkedList<WebContentInterceptor> = LinkedList()
+    private val registeredInterceptors: LinkedList<WebContentInterceptor> = LinkedList()
+    private val addedInterceptors: LinkedList<WebContentInterceptor> = LinkedList()
+
+    /**
+     * How many entries of interceptorClasses this chain has dealt with, failed ones included.
+     */
+    private var handledClassCount = 0
 
     /**
      * newInstance needs a public no-argument constructor; a class without one, or one that is not
-     * a WebContentInterceptor, makes construction throw. Classes registered later do not reach an
-     * existing chain.
+     * a WebContentInterceptor, makes construction throw. Classes registered later are picked up in
+     * currentInterceptors, which logs and skips such a class instead.
      */
     init {
-        interceptorClasses.forEach {
-            addInterceptor(it.newInstance() as WebContentInterceptor)
+        registeredClassesFrom(0).forEach {
+            registeredInterceptors.addLast(it.newInstance() as WebContentInterceptor)
+            handledClassCount++
         }
     }
 
+    @Synchronized
     fun addInterceptor(webContentInterceptor: WebContentInterceptor) {
-        interceptors.addLast(webContentInterceptor)
+        addedInterceptors.addLast(webContentInterceptor)
+    }
+
+    /**
+     * Instantiates the classes registered since the last call, then returns a copy of the chain in
+     * running order. Callers iterate over the copy without holding the lock.
+     */
+    @Synchronized
+    private fun currentInterceptors(): List<WebContentInterceptor> {
+        for (interceptorClass in registeredClassesFrom(handledClassCount)) {
+            // Counted before newInstance, so that a failing class is not tried on every request.
+            handledClassCount++
+            try {
+                registeredInterceptors.addLast(interceptorClass.newInstance() as WebContentInterceptor)
+            } catch (throwable: Throwable) {
+                Logger3.error("WebInterceptor $interceptorClass except error: $throwable")
+            }
+        }
+        return registeredInterceptors + addedInterceptors
     }
 
     /**
      * Returns true at the first interceptor that claims the URL; false means none did.
      */
     fun shouldOverrideUrlLoading(webView: WebView, url: String, userGesture: Boolean): Boolean {
-        for (interceptor in interceptors) {
+        for (interceptor in currentInterceptors()) {
             try {
                 if (interceptor.doShouldOverrideUrlLoading(webView, url, userGesture)) {
                     return true
@@ -57,9 +84,7 @@
     ): WebResourceResponse? {
 
         var res: WebResourceResponse? = null
-        val iterator = interceptors.iterator()
-        while (iterator.hasNext()) {
-            val interceptor = iterator.next()
+        for (interceptor in currentInterceptors()) {
             try {
                 res = interceptor.intercept(webView, webResourceRequest, bundle)
                 // The first non-null response wins; its headers gain lct-cache-lookup set to the
@@ -79,14 +104,20 @@
 
     companion object {
         /**
-         * Shared by every chain in the process.
+         * Shared by every chain in the process and only ever appended to, as chains remember their
+         * position in it. Access it only while holding its own lock.
          */
         private val interceptorClasses: LinkedList<Class<*>> = LinkedList()
         @JvmField
         var enabled = true
 
         fun registerInterceptor(webContentInterceptor: Class<*>) {
-            interceptorClasses.addLast(webContentInterceptor)
+            synchronized(interceptorClasses) {
+                interceptorClasses.addLast(webContentInterceptor)
+            }
         }
+
+        private fun registeredClassesFrom(index: Int): List<Class<*>> =
+            synchronized(interceptorClasses) { interceptorClasses.drop(index) }
     }
 }
